The date picker corrects or drops the dates it is given without leaving any trace. It silently moves a preselected date into the selectable range, fills in missing range bounds, opens with nothing selected when the date does not fit, and ignores taps on dates that cannot be picked. The picked date is not recorded either. Make each of these visible in the device log, with dates exact enough to compare. The exception for an invalid range should also show readable dates instead of raw calendar dumps, and say which bound was a default. Picking behaviour must not change.

The picker takes a title, a range and an optional preselected date, and several of these can change on the way to the screen. `createIntent` replaces missing bounds and moves the selected date into the range, and `onCreate` can still decide to preselect nothing. None of these decisions is reported, so when the calendar opens on an unexpected day, there is no way to tell whether the caller passed that day or the picker substituted it.

The present code already hints at the need. Both `onCreate` and `onDateSelected` build a `selectedDateText` with `formatUtils`, and the comments beside them say that the value is not used further. With a good session the text is computed on every run and then thrown away. The natural step is to give both values a purpose by logging them, and to cover the silent branches at the same time.

I use `android.util.Log`, because it belongs to the platform that this class already builds on and needs no new dependency. The program may have its own logging wrapper, which still has to be checked, but I do not want to assume one. The tag is `DatePickerActivity`, which has 18 characters and therefore stays under the 23-character limit that older Android versions place on tags in some `Log` calls.

The dates need a format of their own. `createIntent` lives in the companion object, where the injected `formatUtils` does not exist. Besides, `before` and `after` on `Calendar` compare milliseconds, and I should not rely on `formatUtils.format` showing that much. `describeDate` therefore prints the date, the time with milliseconds and the zone offset, using `Locale.US` so that the digits do not depend on the device language. A null date becomes `none`.

I considered using `Calendar.toString()`, as the exception message effectively does today through string concatenation. For a `GregorianCalendar` that prints an internal dump beginning with `java.util.GregorianCalendar[time=`, followed by every field and the time zone object. Two such dumps in one message are hard to compare by eye. `Date.toString()` is shorter but has no milliseconds, so two bounds that differ by less than a second could look equal.

Take a range from 2024-03-10 09:00 to 2024-03-20 09:00 with a selected date of 2024-03-25 15:30, on a device set to UTC. Today `selDate.after(endRange)` is true, `selDate` becomes `endRange`, and nothing says so. With the new lines the assignment is the same, but an info line first reports that 2024-03-25 15:30:00.000 +0000 is after the selectable range and that its end, 2024-03-20 09:00:00.000 +0000, is used. The message reads `selDate`, so it has to come before the assignment, because afterwards that variable no longer holds the requested date.

Missing bounds deserve their own marking. If a caller passes no end, the code takes today plus six months, and any later message would present that value as if the caller had chosen it. `describeBound` appends `(default)` when the corresponding parameter is null. A debug line reports the resulting range only when at least one bound is missing, so a caller that supplies both bounds causes no extra output there.

The same texts go into the `IllegalArgumentException`. Suppose the begin is missing, `calendarUtil.today()` gives 2024-05-06 14:00:00.250 UTC, and the caller passes an end of 2024-05-06 10:00 UTC. The exception is thrown today and will still be thrown, because the condition does not change. On a UTC device the message will then show `2024-05-06 14:00:00.250 +0000 (default)` as the begin and `2024-05-06 10:00:00.000 +0000` as the end. The marker matters here, since an exception message is often read without the surrounding log.

I keep the first sentence of that message and the names `selectableRangeBegin` and `selectableRangeEnd` as they are. Only the two values are rendered differently. Code that parses the dumped calendars out of the message would notice, but that seems very unlikely. The exception type and the strict comparison stay, so equal bounds are still rejected, and the milliseconds in the text make such a case recognisable.

In `onCreate` the opening message has to come before `selectableRangeEnd.add(Calendar.DATE, 1)`. That call changes the calendar in place, so a later message would show an end one day beyond the one in the intent. The selected date appears in both the `formatUtils` form and the exact form, because the first is probably closer to what the app shows elsewhere, while the second can be compared with the bounds. Without a selected date the message says `none`, so the early return for null needs no second line.

The other early return, for a selected date outside the range, is different. `createIntent` already moves the date into the range, so reaching this branch means that the intent was built or altered in some other way. I log it as a warning, with the date and both bounds. By then the end has been extended, so the message calls it the calendar range rather than the selectable range. The corrections in `createIntent` are ordinary by comparison, so the info level is enough for them.

For a pick, I log the date from the calendar, the date being returned and where the time of day comes from. The hour and minute are either kept from the preselected date or set to noon, and a returned 12:00 alone cannot tell these two cases apart. `onInvalidDateSelected` is empty today, so a tap on a refused date vanishes completely. It will log that date at debug level and still do nothing else. `onDateUnselected` stays empty, because it reports no refusal.

Callers keep the same interface. `ExtendRentalActivity` and `LocationTimeFragment` build the picker through `createIntent` and read the date back with `getSelectedDateResult`, and neither signature changes. The reservation test steps call `onDateSelected` directly on the activity, which still returns the same result. The new calls to `Log` need an Android environment or a substitute for it in tests, but `createIntent` already constructs an `Intent`, so that requirement exists today.

A test should pin down the facts that are easy to break. A selected date after the end should give one info message holding both the requested date and the end, and the intent should still carry the end. An inverted range with a missing begin should throw `IllegalArgumentException` with `(default)` after the begin only. An opening message should show the end before the extra day, and a pick without a preselected date should name the noon default. Comparing the formatted dates requires a fixed default time zone in the test, because `describeDate` uses the device's zone.

@@ -3,13 +3,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.melsatro.national.mobile.BaseActivity
 import com.melsatro.national.mobile.BaseNavActivity
 import com.melsatro.national.mobile.R
 import com.squareup.timessquare.CalendarPickerView
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
 import unnamed.CalendarUtil
 import unnamed.FormatUtils
@@ -57,8 +60,14 @@
         calendar.setOnDateSelectedListener(this)
         calendar.setOnInvalidDateSelectedListener(this)
 
-        // Formatted selected date; the value is not used further
-        val selectedDateText = if (selectedDate == null) "null" else formatUtils.format(selectedDate!!)
+        // Logged before the end is extended below, so the range is the one handed over in the intent.
+        val selectedDateText = if (selectedDate == null) {
+            "none"
+        } else {
+            "${formatUtils.format(selectedDate!!)} (${describeDate(selectedDate!!.time)})"
+        }
+        Log.d(LOG_TAG, "Opening calendar, selected date: $selectedDateText, selectable range: " +
+                "${describeDate(selectableRangeBegin.time)} to ${describeDate(selectableRangeEnd.time)}")
 
         // Extend the end by one day so the last selectable date is included
         selectableRangeEnd.add(Calendar.DATE, 1)
@@ -76,6 +85,10 @@
                     // The end bound here has already been extended by one day above.
                     if (selectedDate!!.time.before(selectableRangeBegin.time) ||
                             selectedDate!!.time.after(selectableRangeEnd.time)) {
+                        // createIntent clamps the date, so this intent was built some other way.
+                        Log.w(LOG_TAG, "Selected date ${describeDate(selectedDate!!.time)} is outside the " +
+                                "calendar range ${describeDate(selectableRangeBegin.time)} to " +
+                                "${describeDate(selectableRangeEnd.time)}, nothing is preselected")
                         return
                     }
 
@@ -116,15 +129,25 @@
                 gc
         )
 
-        // Formatted result date; the value is not used further
-        val selectedDateText = formatUtils.format(gc)
+        // The hour and minute come from the preselected date, or are noon without one. The log names
+        // the source, because a returned 12:00 could be either.
+        val selectedDateText = "${formatUtils.format(gc)} (${describeDate(gc.time)})"
+        val timeSource = if (selectedDate == null) "noon default" else "preselected date"
+        Log.d(LOG_TAG, "Date picked: ${describeDate(date)}, returning: $selectedDateText, " +
+                "time of day from: $timeSource")
 
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun onDateUnselected(date: Date) {}
-    override fun onInvalidDateSelected(date: Date) {}
+
+    /**
+     * A date that cannot be picked is only logged; the tap has no other effect here.
+     */
+    override fun onInvalidDateSelected(date: Date) {
+        Log.d(LOG_TAG, "Date that cannot be picked was tapped: ${describeDate(date)}")
+    }
 
     companion object {
         private const val INTENT_SELECTED_DATE = "DatePickerActivity#INTENT_SELECTED_DATE"
@@ -132,6 +155,33 @@
         private const val INTENT_SELECTABLE_RANGE_BEGIN = "DatePickerActivity#INTENT_SELECTABLE_RANGE_BEGIN"
         private const val INTENT_SELECTABLE_RANGE_END = "DatePickerActivity#INTENT_SELECTABLE_RANGE_END"
         private const val RESULT_SELECTED_DATE = "DatePickerActivity#RESULT_SELECTED_DATE"
+
+        private const val LOG_TAG = "DatePickerActivity"
+
+        // Calendars are compared by the millisecond, so the messages show milliseconds too.
+        private const val LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
+
+        /**
+         * Formats a date for log and exception messages, in the time zone of the device.
+         * @param date The date to format.
+         * @return The formatted date or "none" if the date is `null`.
+         */
+        private fun describeDate(date: Date?): String {
+            return date?.let {
+                SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(it)
+            } ?: "none"
+        }
+
+        /**
+         * Formats a bound of the selectable range for log and exception messages.
+         * @param bound The bound that is in use.
+         * @param isDefault Whether the bound stands in for one that the caller left out.
+         * @return The formatted bound, marked if it is a default.
+         */
+        private fun describeBound(bound: Calendar?, isDefault: Boolean): String {
+            val text = describeDate(bound?.time)
+            return if (isDefault) "$text (default)" else text
+        }
 
         /**
          * Pulls the selectedDate out of an [Intent] sent from [DatePickerActivity].
@@ -172,12 +222,24 @@
             var endRange: Calendar = selectableRangeEnd ?: calendarUtil.today()!!.also { it.add(Calendar.MONTH, 6) }
             var selDate: Calendar? = selectedDate
 
+            // Defaults are marked, so that no message shows them as values the caller passed.
+            val beginText = describeBound(beginRange, selectableRangeBegin == null)
+            val endText = describeBound(endRange, selectableRangeEnd == null)
+
+            if (selectableRangeBegin == null || selectableRangeEnd == null) {
+                Log.d(LOG_TAG, "Selectable range has a missing bound, using $beginText to $endText")
+            }
+
             // The selected date is clamped into the range, checking the end first. A date past the
             // end becomes the end bound itself, the same Calendar object.
             if (selDate != null && selDate.after(endRange)) {
+                Log.i(LOG_TAG, "Selected date ${describeDate(selDate.time)} is after the selectable range, " +
+                        "using its end $endText")
                 selDate = endRange
             }
             if (selDate != null && selDate.before(beginRange)) {
+                Log.i(LOG_TAG, "Selected date ${describeDate(selDate.time)} is before the selectable range, " +
+                        "using its begin $beginText")
                 selDate = beginRange
             }
 
@@ -185,7 +247,7 @@
             // IllegalArgumentException.
             if (beginRange == null || !beginRange.before(endRange)) {
                 throw IllegalArgumentException("selectableRangeBegin must be before selectableRangeEnd. " +
-                        "selectableRangeBegin: " + beginRange + ", selectableRangeEnd: " + endRange)
+                        "selectableRangeBegin: $beginText, selectableRangeEnd: $endText")
             }
 
             intent.putExtra(
